Icons read from the classpath are always announced as PNG in their data URI, whatever the resource file is. An SVG icon therefore reaches the browser as image/png and does not render. Passing the type by hand helps little, since "svg" or "jpg" yields image/svg or image/jpg, which are not registered media types.

We want PNG, GIF, JPEG, SVG and WebP icons labelled with their proper media type, whatever the letter case of the extension or type name. Callers should also be able to ask an icon for that media type. Resources with an unrecognised extension stay PNG, but get logged. PNG icons must keep their present output.

The weak spot is in how read finishes its work. Once the bytes are encoded it returns new ICONImpl(icon, base64code), and that call says nothing about the kind of image. The path is in hand at that moment, extension included, yet it only serves to find the stream and to word the log messages. The shorter constructor then passes "png" on as the type.

getBase64EncodedIconSrc puts that type straight into the URI, as "data:image/" plus _imgType plus ";base64," plus the code. Take a resource "resources/logo.svg" whose encoded content is, for the sake of brevity, "abc". Today the result is "data:image/png;base64,abc". Browsers are often forgiving when one raster format is labelled as another, but SVG is XML text and is not recognised as an image under a PNG label. That is the case that really breaks.

The three-argument constructor looks like a way out, because it accepts an imgType. It stores the string untouched, though, so the caller has to know that the value is a media subtype and not a file extension. Passing "svg" gives "data:image/svg;base64,abc" and passing "jpg" gives "data:image/jpg;base64,abc". Neither image/svg nor image/jpg is a registered type; the right names are image/svg+xml and image/jpeg. So both routes need the same piece of knowledge: which subtype belongs to which everyday name.

I want that knowledge in one place, so I put a small enum, ImageFormat, beside ICONImpl. Each constant holds its subtype and the extensions that stand for it. PNG, GIF and WEBP have the same word for both, JPEG answers to "jpg" and "jpeg", and SVG maps "svg" to "svg+xml". Supporting a further format later means one more constant and nothing else.

The alternative I consider most seriously is looking at the leading bytes, since read has the array. Raster formats have clear signatures, but SVG has none: it may open with an XML declaration, a comment, a doctype or the root element itself. The one format that matters most would still need the extension, and I would be maintaining two mechanisms. The extension is also what whoever adds an icon actually chooses, so it is the simpler and more predictable source.

Another option is URLConnection.guessContentTypeFromName from the standard library. Its answer depends on a content type table that comes with the runtime, and I would not want the label of an SVG or WebP icon to vary between installations. A handful of constants in the code is easier to reason about and to test.

ofPath takes whatever follows the last dot and asks ofExtension for a match. A name without any dot gives null, and so does something like "icons.v2/save", because "v2/save" is no known extension. The comparison uses equalsIgnoreCase, so "LOGO.SVG" is treated like "logo.svg". That also avoids lower-casing with the default locale, which goes wrong for the letter I under Turkish settings and would hit "GIF" of all names.

When the format is unknown, read must still return a usable icon, since its contract is never to throw. I keep PNG as the fallback, which is exactly the label such a resource has today, so nobody loses an icon that happens to work. I do log it through Logging.logError, the same channel the neighbouring failures use, because a silently guessed type is the problem I am trying to get rid of. The lookup sits inside the existing try, after the bytes are known to be there, so a missing resource produces only its own message.

For the typed route I add a constructor taking the base icon, an ImageFormat and the code. It serves read, and it also suits an icon built from inline data in a format other than PNG. It takes the key from icon.toString() and delegates to the string version. The format's subtype then passes through toSubtype, which is harmless: "svg+xml" is not an extension of any constant and comes back as it is, while "jpeg" and "png" map to themselves.

The string constructor normalises its argument through toSubtype. Known names become the registered subtype, so "jpg" now yields "data:image/jpeg;base64,abc", "svg" yields "data:image/svg+xml;base64,abc", and "PNG" is written as "png". Anything the enum does not know, such as "x-icon", is kept verbatim, so a caller who already passes a correct but less common subtype gets the same URI as before. A null type matches nothing and is also stored as given. These are visible differences for anyone passing the short names, but the strings they replace were not valid types.

I split the media type out into getMimeType, because markup that refers to an image sometimes has to state the type separately, and parsing it back out of the data URI would be silly. It returns null when the icon has no data. An icon whose read failed is created with null code and the default type, and reporting image/png for a missing SVG would be misleading. getBase64EncodedIconSrc then builds on it and keeps its own rule: null exactly when StringUtil.isEmpty says the code is empty.

Existing callers should see no difference. The program asks for icons through ICON.valueOf(...) and through constants such as ICON.ACTION, and the button code then calls getBase64EncodedIconSrc. For a resource "resources/save.png" with content "abc", the present lines give "data:image/png;base64,abc", and the new ones arrive at the same text through ImageFormat.PNG. No signature changes, and the two-argument constructor still defaults to "png".

Initialisation order deserves a moment, because all icon resources are read eagerly when FsIconImpl is instantiated. read now touches ImageFormat during that phase. The enum is a class of its own, with no reference back to the icon constants, so it is fully initialised on first use and cannot be seen half built. Being a nested type and not a field, it should also stay out of the way of the lookup by field name that valueOf probably relies on.

A test should pin the mapping first: ofPath for .png, .gif, .jpg, .jpeg, .svg and .webp, one upper-case name, one name without a dot and one unknown extension, the last two giving null. Then the URIs: type "svg" with code "abc" gives "data:image/svg+xml;base64,abc", "x-icon" stays "data:image/x-icon;base64,abc", and the two-argument constructor still gives the PNG form. Finally, an icon with null code should return null from both getMimeType and getBase64EncodedIconSrc. Reading a small SVG from the test classpath through read would cover the whole path, and the comments on read and on the class should say where the type comes from.

@@ -5,7 +5,8 @@
  * through these ICON and COLOR instances find the subclass fields, which the overriding valueOf
  * methods then cast. These constants hide the ones in FsResource, so FsResourceImpl.ICON and
  * FsResource.ICON are distinct objects. All icon resources are read eagerly when FsIconImpl is
- * instantiated.
+ * instantiated. The image type of an icon that is read from a resource follows from the file name
+ * extension of that resource.
  */
 package de.galbevo.firstspirit.common;
 
@@ -73,6 +74,9 @@
 		 * Never throws. A missing resource, a null byte array or any exception is logged, and an
 		 * ICONImpl with null data is returned instead, whose getBase64EncodedIconSrc then yields
 		 * null.
+		 * <p>
+		 * The image type is derived from the extension of the path, see ImageFormat. A resource
+		 * with an unknown extension is logged and treated as png.
 		 */
 		public static ICONImpl read(ICON icon, String path) {
 			try {
@@ -82,7 +86,13 @@
 						final byte[] bytes = FileUtilities.inputStreamToByteArray(stream);
 						if (bytes != null) {
 							final String base64code = Base64.encode(bytes, false);
-							return new ICONImpl(icon, base64code);
+							ImageFormat format = ImageFormat.ofPath(path);
+							if (format == null) {
+								Logging.logError("Unknown image type of icon '" + icon.getKey() + "' resource '" + path
+										+ "', using png!", FsIconImpl.class);
+								format = ImageFormat.PNG;
+							}
+							return new ICONImpl(icon, format, base64code);
 						} else {
 							Logging.logError("Failed to read icon '" + icon.getKey() + "' resource '" + path + "'!",
 									FsIconImpl.class);
@@ -103,6 +113,68 @@
 			return new ICONImpl(icon, null);
 		}
 
+		/**
+		 * The image formats known for icons. Each one maps the usual file name extensions to the
+		 * registered media subtype, which is not always the same word: "svg" is "svg+xml" and
+		 * "jpg" is "jpeg".
+		 */
+		public enum ImageFormat
+		{
+			PNG("png", "png"),
+			GIF("gif", "gif"),
+			JPEG("jpeg", "jpg", "jpeg"),
+			SVG("svg+xml", "svg"),
+			WEBP("webp", "webp");
+
+			private final String _subtype;
+			private final String[] _extensions;
+
+			private ImageFormat(String subtype, String... extensions) {
+				_subtype = subtype;
+				_extensions = extensions;
+			}
+
+			/**
+			 * The part of the media type after "image/".
+			 */
+			public String getSubtype() {
+				return _subtype;
+			}
+
+			/**
+			 * Finds the format by the text after the last dot of the path. Returns null if there
+			 * is no dot or the extension is unknown.
+			 */
+			public static ImageFormat ofPath(String path) {
+				final int dot = path.lastIndexOf('.');
+				return dot < 0 ? null : ofExtension(path.substring(dot + 1));
+			}
+
+			/**
+			 * Finds the format by its extension without the dot, ignoring case. Returns null if
+			 * the extension is unknown.
+			 */
+			public static ImageFormat ofExtension(String extension) {
+				for (final ImageFormat format : values()) {
+					for (final String candidate : format._extensions) {
+						if (candidate.equalsIgnoreCase(extension)) {
+							return format;
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Translates a known extension to its media subtype. Any other value is returned
+			 * unchanged, so that subtypes not listed here can still be used.
+			 */
+			static String toSubtype(String imgType) {
+				final ImageFormat format = ofExtension(imgType);
+				return format != null ? format._subtype : imgType;
+			}
+		}
+
 		public static class ICONImpl extends ICON
 		{
 			private final String _base64Code;
@@ -119,20 +191,40 @@
 				this(key, "png", base64Code);
 			}
 
+			public ICONImpl(ICON icon, ImageFormat format, String base64Code) {
+				this(icon.toString(), format.getSubtype(), base64Code);
+			}
+
+			/**
+			 * The imgType may be a media subtype such as "svg+xml" or a usual extension such as
+			 * "svg", which is translated to its subtype.
+			 */
 			public ICONImpl(String key, String imgType, String base64Code) {
 				super(key);
 				_base64Code = base64Code;
-				_imgType = imgType;
-			}
-
-			/**
-			 * Builds a data URI from the type and code. For example, type "png" and code "abc"
-			 * give "data:image/png;base64,abc". It returns null when StringUtil.isEmpty reports
-			 * the code empty, for example after a failed read.
+				_imgType = ImageFormat.toSubtype(imgType);
+			}
+
+			/**
+			 * The media type of the image data, for example "image/svg+xml". It returns null when
+			 * StringUtil.isEmpty reports the code empty, for example after a failed read.
+			 */
+			public String getMimeType() {
+				if (!StringUtil.isEmpty(_base64Code)) {
+					return "image/" + _imgType;
+				}
+				return null;
+			}
+
+			/**
+			 * Builds a data URI from the media type and code. For example, type "png" and code
+			 * "abc" give "data:image/png;base64,abc". It returns null when there is no image
+			 * data, just like getMimeType.
 			 */
 			public String getBase64EncodedIconSrc() {
-				if (!StringUtil.isEmpty(_base64Code)) {
-					return "data:image/" + _imgType + ";base64," + _base64Code;
+				final String mimeType = getMimeType();
+				if (mimeType != null) {
+					return "data:" + mimeType + ";base64," + _base64Code;
 				}
 				return null;
 			}
